There is no way to put the printer and label layout settings back to their defaults without losing everything else. Wiping the whole configuration also drops the server address, session, login details and the open sale order. The only other route is rewriting each print value by hand, and that means knowing every default. A user who mistunes label size, gap, margin, scale or paper width should be able to restore the factory print layout in one step. Their paired Bluetooth printer, printer brand and vibrate time should stay as they are. The defaults should also live in one place.

Right now the print layout settings are mirrored fields: mPrintTicket80, mPrintImageForTicket, mPrintTscCmd, mPrintConnType, the label width, height, gap and left margin, the image scale, page width, area width, label spec, label type and label type name. Each has a stored key that save writes and load reads back. When a key is absent, load uses a hard-coded default such as 70 for width, 40 for height, 2 for gap, 150 for scale, 80 for page width and 560 for area width.

The same numbers are also written as field initializers. The comments there even point out that the two sets have to match: "use the same defaults here and in load (70, 40 and 2)" and "the default in load matches this initializer". So every print default exists twice as a literal, and nothing but those comments keeps the copies in step.

Two entry points can undo changes today. clearConf removes every key with one commit, which also throws away the URL root, session id, boss name and password, and all the sale order draft fields. removeSpByKey removes a single key, so a caller who wants the print defaults back would have to list fourteen keys. It would then also have to remember to reload, because removeSpByKey leaves the field untouched until the next load. Neither is a reasonable way to offer a "restore print defaults" action.

I want one method that restores just the print layout. The cleanest way is to remove the print keys and then call load. Load already knows each field's fallback, so after the removal each field lands on exactly the value a fresh install would get.

I considered the obvious alternative: assign the default values to the fields directly and then call save. It looks simpler, but it would need a third copy of every default. It would also rewrite every other mirrored key from whatever is in memory, not just the print ones. The remove-then-load route writes only the print keys, and it takes the values from the same place that fresh installs use.

To get the defaults down to one source, I will introduce public constants for the non-boolean print defaults: connection type 0, label width 70, height 40, gap 2, left margin 0, image scale 150, page width 80, area width 560, spec "1-70*40", label type 0, and the label type name "默认（50*30）". These sit next to the print keys. Both the field initializers and the matching getInt/getString calls in load will refer to them. The three print booleans already default to false in both places, and false is the plain default for a boolean, so they do not need constants. Their keys are still cleared by the reset.

The stored format does not change. The key strings stay the same, and so do the types written under them and the default values. A device with saved settings loads exactly what it loads today.

The scope of the reset is a real choice. The KEY_PRINT group also holds KEY_VIBRATE_TIME and KEY_CHOOSE_PRINTER_BRAND, and the Bluetooth printer name and MAC are separate keys. Vibrate time is not a print setting, and it sits among these keys only by placement. The printer brand and Bluetooth pairing describe which device is attached, not how output is laid out. A user resetting a bad label layout would be annoyed to have to pair the printer again. So the reset leaves those four keys alone. In load, the mVibrateTime line that sits between the print reads stays exactly as it is, default 200 included. I will also put a short comment above KEY_PRINT_TICKET_80 stating which keys the reset clears and which it keeps, so nobody assumes the whole block is covered.

The method follows the same pattern as the other storage helpers. It does nothing when mSp is null. It builds the removals on one editor and commits synchronously, like clearConf and removeSpByKey. The commit result is ignored, consistent with save. load is called only inside the mSp check, because load dereferences mSp directly and would fail on a null store.

One side effect needs documenting. load overwrites every mirrored field from storage, not just the print ones, so any unsaved in-memory edit on the instance is lost. For example, suppose a caller sets mShopName to "A" while storage holds "B", then calls the reset before save. mShopName comes back as "B". getConf already behaves this way on every call, so it is not new behaviour, but the method comment will say that save must run first if those edits matter.

Here is one worked example. Suppose the stored values are label width 100, gap 5, page width 58, and a Bluetooth MAC. Today the only one-step route, clearConf followed by load, gives width 70, gap 2 and page width 80. It also clears the MAC, the session id and the URL root, and mLocaleStr falls back to "en". With the new reset, the same fields come back as 70, 2 and 80. The MAC, session, URL and locale keep their stored values, and mVibrateTime keeps whatever was saved, for instance 300, rather than dropping to 200.

A second example covers a fresh install with nothing stored. The initializers now read DEFAULT_PRINT_LABEL_WIDTH and the others, so before and after the constructor's load, mPrintLabelWidth is 70 and mPrintAreaWidth is 560. These are the same values as today, because the constants carry the same literals the initializers and load used before.

Outside the class, nothing has to change. Callers use Conf.getConf(), KFTApplication's pass-through, getSpString for the sound type keys, and the static version helpers. None of those signatures or results move. The new constants are additions, and the field names and their types stay as they are. The settings screen that offers the reset probably lives elsewhere and can call the method on the shared instance. That caller still has to be checked and wired up separately, and it is not part of this class.

A test should cover several things. Store non-default values for all fourteen print keys plus vibrate time, Bluetooth name and MAC, printer brand and shop name, then call the reset. Every print field should equal its constant, and the three print booleans should be false. The other five fields should keep their stored values. A second case should set an in-memory field without saving, call the reset, and check that the field shows the stored value, which pins down the documented discard. A third check is that a Conf built over an empty preferences file has print fields equal to the constants both before and after load, so initializer and load cannot drift again.

@@ -68,6 +68,10 @@
     public static final String KEY_ENABLE_TO_ZERO_DELETE = "ENABLE_TO_ZERO_DELETE";
     public static final String KEY_ENABLE_WAREHOUSE_CODE_DIST = "ENABLE_WAREHOUSE_CODE_DIST";
 
+    /**
+     * Print layout keys. resetPrintConf clears all of them except KEY_VIBRATE_TIME and
+     * KEY_CHOOSE_PRINTER_BRAND; the Bluetooth printer name and MAC are kept as well.
+     */
     public static final String KEY_PRINT_TICKET_80 = "PRINT_TICKET_80";
     public static final String KEY_PRINT_IMAGE_FOT_TICKET = "PRINT_IMAGE_FOT_TICKET";
     public static final String KEY_PRINT_TSC_CMD = "PRINT_TSC_CMD";
@@ -85,6 +89,22 @@
     public static final String KEY_CHOOSE_PRINTER_BRAND = "CHOOSE_PRINTER_BRAND";
 
     public static final String KEY_PRINT_CONN_TYPE = "PRINT_CONN_TYPE"; //打印机连接方式
+
+    /**
+     * Defaults for the print layout fields, used both by the field initializers and by load when
+     * a key is absent, so a fresh install and resetPrintConf give the same values.
+     */
+    public static final int DEFAULT_PRINT_CONN_TYPE = 0;
+    public static final int DEFAULT_PRINT_LABEL_WIDTH = 70;
+    public static final int DEFAULT_PRINT_LABEL_HEIGHT = 40;
+    public static final int DEFAULT_PRINT_LABEL_GAP = 2;
+    public static final int DEFAULT_PRINT_LABEL_MARGIN_LEFT = 0;
+    public static final int DEFAULT_PRINT_IMAGE_SCALE = 150;
+    public static final int DEFAULT_PRINT_PAGE_WIDTH = 80;
+    public static final int DEFAULT_PRINT_AREA_WIDTH = 560;
+    public static final String DEFAULT_PRINT_LABEL_SPEC = "1-70*40";
+    public static final int DEFAULT_PRINT_LABEL_TYPE = 0;
+    public static final String DEFAULT_PRINT_LABEL_TYPE_NAME = "默认（50*30）";
 
     public static final String KEY_SOUND_TYPE = "SOUND_TYPE_";
     public static final String KEY_SOUND_VOLUME = "SOUND_VOLUME";
@@ -215,25 +235,24 @@
 
     public boolean mPrintTscCmd = false;
 
-    public int mPrintConnType = 0;
-    /**
-     * Label width, height and gap use the same defaults here and in load (70, 40 and 2), so they
-     * match whether or not load has found a stored value.
-     */
-    public int mPrintLabelWidth = 70;
-    public int mPrintLabelHeight = 40;
-    public int mPrintLabelGap = 2;
-    public int mPrintLabelMarginLeft = 0;
-    /**
-     * Stored and loaded as free text; this class does not parse it, and the default in load
-     * matches this initializer.
-     */
-    public String mPrintLabelSpec = "1-70*40";
-    public int mPrintLabelType = 0;
-    public String mPrintLabelTypeName = "默认（50*30）";
-    public int mPrintImageScale = 150;
-    public int mPrintPageWidth = 80;
-    public int mPrintAreaWidth = 560;
+    public int mPrintConnType = DEFAULT_PRINT_CONN_TYPE;
+    /**
+     * The print layout fields below start from the DEFAULT_PRINT_* constants, which load also uses
+     * when a key is absent, so they match whether or not load has found a stored value.
+     */
+    public int mPrintLabelWidth = DEFAULT_PRINT_LABEL_WIDTH;
+    public int mPrintLabelHeight = DEFAULT_PRINT_LABEL_HEIGHT;
+    public int mPrintLabelGap = DEFAULT_PRINT_LABEL_GAP;
+    public int mPrintLabelMarginLeft = DEFAULT_PRINT_LABEL_MARGIN_LEFT;
+    /**
+     * Stored and loaded as free text; this class does not parse it.
+     */
+    public String mPrintLabelSpec = DEFAULT_PRINT_LABEL_SPEC;
+    public int mPrintLabelType = DEFAULT_PRINT_LABEL_TYPE;
+    public String mPrintLabelTypeName = DEFAULT_PRINT_LABEL_TYPE_NAME;
+    public int mPrintImageScale = DEFAULT_PRINT_IMAGE_SCALE;
+    public int mPrintPageWidth = DEFAULT_PRINT_PAGE_WIDTH;
+    public int mPrintAreaWidth = DEFAULT_PRINT_AREA_WIDTH;
     /**
      * Int setting with default 200 both here and in load; save writes it under KEY_VIBRATE_TIME.
      */
@@ -344,6 +363,35 @@
     }
 
     /**
+     * Restores the print layout settings to their load defaults by removing their keys in one
+     * synchronous commit and then reloading. The Bluetooth printer name and MAC, the chosen
+     * printer brand and the vibrate time are kept. Because the reload reads every field from
+     * storage, any unsaved edit on this instance, print-related or not, is discarded; call save
+     * first to keep it.
+     */
+    public void resetPrintConf() {
+        if (mSp != null) {
+            mSp.edit()
+                    .remove(KEY_PRINT_TICKET_80)
+                    .remove(KEY_PRINT_IMAGE_FOT_TICKET)
+                    .remove(KEY_PRINT_TSC_CMD)
+                    .remove(KEY_PRINT_CONN_TYPE)
+                    .remove(KEY_PRINT_LABEL_WIDTH)
+                    .remove(KEY_PRINT_LABEL_HEIGHT)
+                    .remove(KEY_PRINT_LABEL_GAP)
+                    .remove(KEY_PRINT_LABEL_MARGIN_LEFT)
+                    .remove(KEY_PRINT_IMAGE_SCALE)
+                    .remove(KEY_PRINT_PAGE_WIDTH)
+                    .remove(KEY_PRINT_AREA_WIDTH)
+                    .remove(KEY_PRINT_LABEL_SPEC)
+                    .remove(KEY_PRINT_LABEL_TYPE)
+                    .remove(KEY_PRINT_LABEL_TYPE_NAME)
+                    .commit();
+            load();
+        }
+    }
+
+    /**
      * Writes straight to storage without touching the mirrored field. If the key is one that save
      * also writes, a later save overwrites it with the stale field: setSpString(KEY_SHOP_NAME,
      * "A") followed by save with mShopName still "B" leaves "B" stored.
@@ -480,22 +528,23 @@
         mPrintImageForTicket = mSp.getBoolean(KEY_PRINT_IMAGE_FOT_TICKET, false);
         mPrintTscCmd = mSp.getBoolean(KEY_PRINT_TSC_CMD, false);
 
-        // The connection type is an int defaulting to 0; this class does not limit its range.
-        mPrintConnType = mSp.getInt(KEY_PRINT_CONN_TYPE, 0);
-
-        mPrintLabelWidth = mSp.getInt(KEY_PRINT_LABEL_WIDTH, 70);
-        mPrintLabelHeight = mSp.getInt(KEY_PRINT_LABEL_HEIGHT, 40);
-        mPrintLabelGap = mSp.getInt(KEY_PRINT_LABEL_GAP, 2);
-
-        mPrintLabelMarginLeft = mSp.getInt(KEY_PRINT_LABEL_MARGIN_LEFT, 0);
-
-        mPrintImageScale = mSp.getInt(KEY_PRINT_IMAGE_SCALE, 150);
-        mPrintPageWidth = mSp.getInt(KEY_PRINT_PAGE_WIDTH, 80);
-        mPrintAreaWidth = mSp.getInt(KEY_PRINT_AREA_WIDTH, 560);
+        // The connection type is an int defaulting to DEFAULT_PRINT_CONN_TYPE; this class does
+        // not limit its range.
+        mPrintConnType = mSp.getInt(KEY_PRINT_CONN_TYPE, DEFAULT_PRINT_CONN_TYPE);
+
+        mPrintLabelWidth = mSp.getInt(KEY_PRINT_LABEL_WIDTH, DEFAULT_PRINT_LABEL_WIDTH);
+        mPrintLabelHeight = mSp.getInt(KEY_PRINT_LABEL_HEIGHT, DEFAULT_PRINT_LABEL_HEIGHT);
+        mPrintLabelGap = mSp.getInt(KEY_PRINT_LABEL_GAP, DEFAULT_PRINT_LABEL_GAP);
+
+        mPrintLabelMarginLeft = mSp.getInt(KEY_PRINT_LABEL_MARGIN_LEFT, DEFAULT_PRINT_LABEL_MARGIN_LEFT);
+
+        mPrintImageScale = mSp.getInt(KEY_PRINT_IMAGE_SCALE, DEFAULT_PRINT_IMAGE_SCALE);
+        mPrintPageWidth = mSp.getInt(KEY_PRINT_PAGE_WIDTH, DEFAULT_PRINT_PAGE_WIDTH);
+        mPrintAreaWidth = mSp.getInt(KEY_PRINT_AREA_WIDTH, DEFAULT_PRINT_AREA_WIDTH);
         mVibrateTime = mSp.getInt(KEY_VIBRATE_TIME, 200);
-        mPrintLabelSpec = mSp.getString(KEY_PRINT_LABEL_SPEC, "1-70*40");
-        mPrintLabelType = mSp.getInt(KEY_PRINT_LABEL_TYPE, 0);
-        mPrintLabelTypeName = mSp.getString(KEY_PRINT_LABEL_TYPE_NAME, "默认（50*30）");
+        mPrintLabelSpec = mSp.getString(KEY_PRINT_LABEL_SPEC, DEFAULT_PRINT_LABEL_SPEC);
+        mPrintLabelType = mSp.getInt(KEY_PRINT_LABEL_TYPE, DEFAULT_PRINT_LABEL_TYPE);
+        mPrintLabelTypeName = mSp.getString(KEY_PRINT_LABEL_TYPE_NAME, DEFAULT_PRINT_LABEL_TYPE_NAME);
 
         mBtPrinterName = mSp.getString(KEY_BT_PRINTER_NAME, "");
         mBtPrinterMac = mSp.getString(KEY_BT_PRINTER_MAC, "");
